The live-stream rows in the reporter list are not usable with a screen reader. The cover image, the media avatar and the live/finished status icon carry no spoken description, so assistive technology announces them as unlabelled images. Meanwhile the title and the live or finished state, which are exactly what a listener needs, are already known at bind time. Each row should announce its cover by the stream's readable title, or by the media name when there is no title. It should name the avatar after the media and describe the status icon with the same living/finished wording the row shows.

Today bindData fills the visible parts of the row: the media name, the like icon and count, the title parsed from HTML, the relative time, the avatar, the cover, and the status icon and label chosen from castState. None of the image views gets a content description. ivPic, ivAvatar and ivStatus are all plain ImageViews, so a screen reader reaches them and has nothing to say. The private getString helper shows that resolving string resources through the holder was expected, yet its own comment states that bindData does not call it.

The data for good descriptions is already present while binding. The title has just been run through Html.fromHtml and set on tvTitle, so tvTitle.getText() holds the human-readable title without markup. The replacement of the whole word "red" with "#4385F4" is not limited to attribute values, so a whole-word "red" in the visible title also appears as "#4385F4" in that text. The media name is on itemBean, and the status wording exists as R.string.live_living and R.string.live_finished.

For the cover I read the description back from tvTitle after the title branch has run, rather than parsing the HTML a second time. That keeps one source of truth for what the row shows. It also covers the empty-title branch, which sets tvTitle to "". When the resulting text is empty, the cover falls back to itemBean.getMediaName(), so a row with no title still announces whose stream it is. I pass a plain String built by toString(), so span objects are not carried into the accessibility text. A null media name together with an empty title sets a null description, which is the same state the view has today.

The avatar is described by the media name right after it is loaded. Its visibility changes a few lines later depending on the cover fields. A description on a GONE view is harmless, and it is correct whenever the placeholder case makes the avatar visible. So I set it unconditionally instead of duplicating the call inside the cover branches.

For the status icon I set the description in the same two places where setImageResource picks ic_live_living or ic_live_finished. I resolve the wording with getString(holder, ...), which finally puts the existing helper to use. Pairing the description with the icon matters for reused rows. If castState is outside 0 to 5, neither branch runs, and the icon, label and now the description all keep whatever the previous binding left. They stay consistent with each other rather than the description alone going stale. Reusing tvStatus.getText() would also work, but resolving the resource states the intent directly. The tvException notice is a TextView and is already read aloud, so it needs nothing.

Two examples. With title "<font color='red'>Morning brief</font>", media name "City Desk", castState 3 and a live adapter, the present code shows "Morning brief", the living icon and the pause notice, while the cover, avatar and status icon have no descriptions. Afterwards the cover describes itself as "Morning brief", the avatar as "City Desk", and the status icon with the live_living text. With an empty title, castState 5 and media name "City Desk", the cover is now described as "City Desk" and the status icon with the live_finished text, where today both are silent.

Besides the bind code, two comments become false and need mending: the file header, which lists what the binder fills, and the getString comment, which says bindData does not use it. Callers are unaffected. The adapter still registers the holder for type 17 with the same layout, and no visible text, visibility or ordering changes.

A test should bind an item with an HTML title and check that ivPic's description equals the plain text. It should bind an empty title and expect the media name. It should check ivStatus for castState 0 and 2 against the two string resources. Finally, it should rebind a reused holder from a living to a finished item and confirm the status description follows the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-stream row from the MediaBean inside a NewsItemBean. It fills the media name,
  * like icon and count, title, relative time, avatar and cover image, then sets the status icon,
- * label, viewer-count visibility and an extra notice from the cast state. Items without a
+ * label, viewer-count visibility and an extra notice from the cast state. The cover, avatar and
+ * status icon also get content descriptions for screen readers. Items without a
  * MediaBean are skipped, so their row keeps whatever the previous binding left. The view fields
  * are looked up again on every bind and so point only at the row bound most recently, while isSelf
  * is read once from the adapter when the binder is built.
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Resolves a string resource through the holder's context; bindData does not call it.
+     * Resolves a string resource through the holder's context; bindData uses it for the status
+     * icon's content description.
      */
     private String getString(XYBaseViewHolder holder, int id) {
         return holder.getContext().getResources().getString(id);
@@ -88,9 +90,18 @@
                 // previous item's title.
                 tvTitle.setText("");
             }
+            // The cover is described by the title's plain text so screen readers announce the
+            // stream; an empty title falls back to the media name.
+            CharSequence coverDescription = tvTitle.getText();
+            if (TextUtils.isEmpty(coverDescription)) {
+                coverDescription = itemBean.getMediaName();
+            }
+            ivPic.setContentDescription(coverDescription == null ? null : coverDescription.toString());
 
             tvTime.setText(DateUtils2.formatRelativeTimeDefault(itemBean.getLastpublishTime(), false));
             ImageLoader2.loadImage(3, holder.getContext(), ivAvatar, itemBean.getMediaHeadImg());
+            // Described even when hidden; it only matters in the placeholder case below.
+            ivAvatar.setContentDescription(itemBean.getMediaName());
             // The small cover is tried first, then the full cover, then the default 9:16
             // placeholder. The avatar overlay is visible only in the placeholder case, e.g. both
             // cover fields empty gives placeholder plus avatar.
@@ -113,6 +124,9 @@
                 // it unless this item sets it again.
                 tvException.setVisibility(View.INVISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_live_living);
+                // The description is set together with the icon so both always match, also for
+                // reused rows.
+                ivStatus.setContentDescription(getString(holder, R.string.live_living));
                 tvStatus.setText(R.string.live_living);
                 tvCount.setVisibility(View.VISIBLE);
                 // The notice shows only when the adapter is live: state 1 gives the forbid text, 3
@@ -124,6 +138,7 @@
             } else if (castState == 2 || castState == 5) {
                 tvException.setVisibility(View.INVISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_live_finished);
+                ivStatus.setContentDescription(getString(holder, R.string.live_finished));
                 tvStatus.setText(R.string.live_finished);
                 // Finished rows remove the count with GONE, while the notice keeps its space with
                 // INVISIBLE.
